Reading the building list and fetching a building's layout plans both spell out the same call twice in opposite branches, and the second leaves through a labelled block. Each should state its query or check once, in ordinary control flow, with unchanged results and failures, so later changes cannot drift apart.

In the list read, `list` is declared without a value and then filled by an `if`/`else` on `i1 % 2`. Both arms run the identical expression, a fresh `BuildingDataObjectProvider` asked for `getAll(helper.dbPath, 0)`, so the condition decides nothing. In the layout plan lookup, `identity.has(IbwmIdentity.Type.Building)` appears in both arms of a test on `i3 % 2`, each followed by its own `break hasBuildingId`. A reader has to compare the arms to learn that the only real difference is the `18 / 0` in the odd one.

For the list, one initialised declaration is enough. The assignment to `seed` sits above the branch and does not depend on it, so it stays where it is. For the lookup, I take the answer into `buildingIdPresent` once, keep the division under its own odd test, and let a plain `if (buildingIdPresent)` open the block that the label opens now. An inverted guard that throws early is the other obvious shape, but it means shifting the whole body and moving the handling of a missing id, which is a lot of churn for the same meaning. With the positive condition, the body keeps its indentation and a missing id still falls out past the end of the block, as the `break` does today.

Order matters in the odd case. With `i3` at 7, the present code calls `has` and then fails with an `ArithmeticException` before looking at the answer; the new code does the same, because the division still comes after the call and before the check. With `i3` at 8 and a building identity, both forms go on to create the `IbwmPlanDataAccessHelper`; without one, both skip the block. For the list, `i1` at 4 or 5 yields the same `getAll` call before and after.

The local `i4` in the small odd branch stays in its own scope, so it does not clash with the `i4` computed later in the body. Other code iterates over both results directly, so a test should pin the returned lists for a project with buildings and plans, plus the outcome for an identity that carries no building id.

@@ -321,12 +321,7 @@
         int current = lastSeed;
         int i1 = (current & ~0x75 | ~current & 0x75) - ~((current & 0x75) << 1) - 1;
         seed = i1 % 128;
-        List list;
-        if (i1 % 2 == 0) {
-            list = (new BuildingDataObjectProvider()).getAll(helper.dbPath, 0);
-        } else {
-            list = (new BuildingDataObjectProvider()).getAll(helper.dbPath, 0);
-        }
+        List list = new BuildingDataObjectProvider().getAll(helper.dbPath, 0);
         int i2 = seed;
         int i3 = ((i2 | 0x78) << 1) - (i2 ^ 0x78) - 1;
         lastSeed = i3 % 128;
@@ -451,18 +446,11 @@
         int i2 = i1 & 0x45;
         int i3 = ((i1 | 0x45) & ~i2) - ~-(-(i2 << 1)) - 1;
         lastSeed = i3 % 128;
-        hasBuildingId: {
-            if (i3 % 2 != 0) {
-                boolean buildingIdPresent = identity.has(IbwmIdentity.Type.Building);
-                int i4 = 18 / 0;
-                if (!buildingIdPresent) {
-                    break hasBuildingId;
-                }
-            } else {
-                if (!identity.has(IbwmIdentity.Type.Building)) {
-                    break hasBuildingId;
-                }
-            }
+        boolean buildingIdPresent = identity.has(IbwmIdentity.Type.Building);
+        if (i3 % 2 != 0) {
+            int i4 = 18 / 0;
+        }
+        if (buildingIdPresent) {
             IbwmPlanDataAccessHelper constructor = new IbwmPlanDataAccessHelper(helper.dbPath);
             int current = lastSeed;
             int i4 = current & 0x11;
